ActivityBindingFactory only works when the BMI layout is the activity's own root view. An activity that places this layout inside another container cannot be bound. Let callers optionally say which view is the layout's root, while existing callers keep today's behaviour.

Today `invoke` takes whatever `ViewFinder.findRootView(activity)` returns and uses it both as the place to search and as the root handed to `BmiInfo`. The comment above the `BmiInfo` construction says the root cast throws `ClassCastException` if that view is not a `ConstraintLayout`. An activity that wraps the BMI layout in a `FrameLayout` therefore fails, even when every listed child exists further down. The search scope is also wider than it should be, because a view in the wrapper that reuses an id such as `R.id.adLayout` could be picked up instead of the layout's own.

I add an optional constructor parameter, `rootViewId`, which defaults to `View.NO_ID`. Relaxing the cast is not a good alternative, since `BmiInfo` probably expects a `ConstraintLayout` and the lookups would still start too high. Descending automatically to the first `ConstraintLayout` would be a guess, and a wrapper may contain several. The id belongs in the constructor because the class is a `(ComponentActivity) -> BmiInfo`, so `invoke` has to keep its single argument. With the default, `ActivityBindingFactory()` still compiles and still uses the activity's root view.

Take an activity whose root is a `FrameLayout` around a `ConstraintLayout` with its own id. The present code selects the `FrameLayout` and ends in the `ClassCastException`. When that id is passed as `rootViewId`, `view` becomes the inner `ConstraintLayout`, the lookups start there, and the cast succeeds. If the activity's root is itself the `ConstraintLayout` and no id is passed, `view` is that same root before and after.

One edge case is a `rootViewId` that names the activity's root view itself. `findChildView` may search only below the view it is given, which I would have to check, so I compare the root's own id first. An id that is absent goes through `requireView` and fails like any other missing view. Tests should pin down the default, the wrapped layout, the id of the activity's root, an absent id, and a wrapper that repeats one of the child ids. The comments that equate the layout's root with the activity's root also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Builds a BmiInfo view binding for an activity by finding its root view and then looking up each
+ * Builds a BmiInfo view binding for an activity by finding the layout's root view, which is the
+ * activity's own root view unless a rootViewId is given, and then looking up each
  * required child by resource id. Lookups run one after another, and the first id that is missing
  * throws at once with that id's resource name, so the layout must contain every listed view. The
  * views that are found go into BmiInfo in a fixed positional order, and the root view itself is
@@ -30,11 +31,22 @@
 /**
  * Written as a function type, so an instance can be passed wherever a (ComponentActivity) ->
  * BmiInfo factory is expected.
+ *
+ * @param rootViewId id of the layout's root view, for activities that place the layout inside
+ * another container. With View.NO_ID the activity's root view is used.
  */
-class ActivityBindingFactory : (ComponentActivity) -> BmiInfo {
+class ActivityBindingFactory(
+    private val rootViewId: Int = View.NO_ID
+) : (ComponentActivity) -> BmiInfo {
     override fun invoke(activity: ComponentActivity): BmiInfo {
-        // Every requireView lookup below searches beneath this root.
-        val view = ViewFinder.findRootView(activity)
+        val activityRoot = ViewFinder.findRootView(activity)
+        // Every child lookup below searches beneath this root. The activity's root view is compared
+        // first, so that its own id is accepted as well.
+        val view = if (rootViewId == View.NO_ID || activityRoot.id == rootViewId) {
+            activityRoot
+        } else {
+            activityRoot.requireView<View>(rootViewId)
+        }
         val adLayout = view.requireView<FrameLayout>(R.id.adLayout)
         val adLayoutParent = view.requireView<ConstraintLayout>(R.id.adLayoutParent)
         val adLoadingView = view.requireView<LottieAnimationView>(R.id.adLoadingView)
@@ -62,7 +74,7 @@
         view.requireView<ConstraintLayout>(R.id.vNote)
         view.requireView<ConstraintLayout>(R.id.vResult)
         // The arguments are positional, so their order must match BmiInfo's constructor
-        // parameters. The root cast throws ClassCastException if the activity's root view is not a
+        // parameters. The root cast throws ClassCastException if the root view chosen above is not a
         // ConstraintLayout.
         return BmiInfo(
             adLayout,
